The Wrapper tests repeat the same plumbing in several places, and the copies can drift apart. The page markup stored in the test archive is spelled out once where the archive is built and again in the assertion that checks it, so changing one silently breaks the other. The WebViewClient lookup, the progress-bar lookup and the start-then-download sequence are written out test by test. The market-link test also toggles activity checking by hand around each call. The tests should read as what they check. Every existing assertion and its order must stay as it is.

The test class drives MainActivity through a few helpers: start sets the paused executor and the wrapper.url property and builds the activity, download runs the queued background work and idles the main looper, zip writes an archive with one page entry, and progressAfterPage fires onPageFinished and reads the progress bar's visibility. Around those helpers the tests still repeat a good deal of setup inline.

The clearest duplication is the page markup. zip writes the literal "<p id=\"container\">\nPlay</p>\n" into the archive, and showsDownloadedPage asserts that page.data equals the same literal typed a second time. The test only means that what goes into the archive comes back out. If someone edits the markup in zip to exercise a different page shape, the assertion fails for a reason unrelated to the Wrapper. I want one constant, PAGE, that zip writes and the assertion compares against. With the current literal, showsDownloadedPage compares that string to page.data before the change, and after it compares PAGE, which holds the identical string, so the check is the same.

The second repetition is reaching into the WebView for things the tests need. web.getWebViewClient() appears in progressAfterPage, in marketLinksOpenTheStore as a local, and in loadErrorShowsBlankPage. webView.getRootView().findViewById(R.id.progressBar) appears in progressAfterPage, and popupShowsFullScreenOverTheGame looks up the same view through its local popup, which is webView.getRootView(). Two small accessors, client() and progressBar(), cover all of these. In the popup test, progressBar().isShown() finds the same view that popup.findViewById(R.id.progressBar) found, because popup is the root view, so that assertion still means the same thing.

Third, three tests open with start(url) followed directly by download(): showsDownloadedPage, failedDownloadLoadsEmptyPage and zipWithoutPageLoadsNothing. Those are the only tests that download. I'll fold the pair into startAndDownload(url). The file's header comment says tests with an empty URL never call download(), and that stays true, because only tests that pass a real file URI use the new helper. I am keeping download() as it is rather than merging it into start. finishedPageIsZoomed, for example, has to call setBottom between setup and onPageFinished with nothing downloaded, and making start always download would run background work for tests that pass an empty URL, which the header says never happens.

Fourth, marketLinksOpenTheStore switches activity checking on the application shadow, calls shouldOverrideUrlLoading, switches it back, and calls again. Each pair of lines sets a mode and then asks whether a URL was consumed, so a helper overrides(url, checkActivities) can do both and return the boolean. The test then reads as three expectations: assertTrue(overrides(market, true)), assertTrue(overrides(market, false)), and assertFalse(overrides("http://example.com/", false)).

The order of events has to match exactly. Today the sequence is checkActivities(true), a call with the market link, checkActivities(false), a second market call, getNextStartedActivity, and finally the http call with checking still off. With the helper it becomes checkActivities(true) and the market call, then checkActivities(false) and the market call, then getNextStartedActivity, then checkActivities(false) again and the http call. Setting false a second time before the http link changes nothing, because checking was already off. The started-activity assertion still follows directly after the second market call, so it sees the same recorded intent.

Another option is a JUnit @Before method doing start(""). I reject it because several tests need a non-empty URL, and start sets the executor override and a system property before the activity exists. Running it twice per test would build two activities and leave the first around. Keeping start explicit in each test preserves the "set before the activity is created" ordering the comment in start describes.

I also considered a parameterized market test over several URLs. That would change what is covered rather than just restructuring it, and the task is to remove duplication without loosening or dropping any check. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values and in the same order.

Comments need care. The comments in marketLinksOpenTheStore about checking on and off still describe what happens, so they stay above the matching overrides calls. The javadoc on zip says the bytes go to the page entry because putNextEntry closes the previous entry, and that is still true now that the bytes come from PAGE. I'll give the constant a short comment saying zip stores it as the page, so a reader of showsDownloadedPage knows where the expected value comes from.

Edge cases: client() and progressBar() read the web and webView fields, so they only work after start has run. Every test calls start first, and progressAfterPage was already called only after start, so nothing is called earlier than before. overrides also uses the activity field, which start sets. startAndDownload does not change how a failed download behaves. In failedDownloadLoadsEmptyPage the URI points at none.zip under the temporary root, which is never created, so the background task still throws during runAll. The looper idle still delivers the failure path, and the test still expects "<html></html>" and View.GONE.

The WebViewClient import from android.webkit stays in use, since client() returns that type and loadErrorShowsBlankPage still reads WebViewClient.ERROR_HOST_LOOKUP. No new imports are needed: View is already imported, and the helpers only call methods the file already uses. finishedPageIsZoomed keeps its start(""), setBottom and progressAfterPage sequence, and gets the new accessors indirectly through progressAfterPage.

The tests should behave exactly as before. zipWithoutPageLoadsNothing should still find getLastLoadDataWithBaseURL null and the progress bar visible after onPageFinished. playClosesPopup is untouched, because its root-view lookup targets the play button rather than the progress bar and appears only once. What the refactor pins down is that the archive's page bytes and the expected loaded data can no longer diverge.

@@ -54,6 +54,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void startAndDownload(String url) {
+        start(url);
+        download();
+    }
+
+    private WebViewClient client() {
+        return web.getWebViewClient();
+    }
+
+    private View progressBar() {
+        return webView.getRootView().findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Turns activity checking on or off, passes the URL to shouldOverrideUrlLoading and returns
+     * whether the client consumed it.
+     */
+    private boolean overrides(String url, boolean checkActivities) {
+        shadowOf(activity.getApplication()).checkActivities(checkActivities);
+        return client().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * The markup zip stores as the page entry, and so what a successful download loads.
+     */
+    static final String PAGE = "<p id=\"container\">\nPlay</p>\n";
+
     /**
      * Builds an archive holding a "wrapper/" directory entry and one page entry; the bytes go to
      * the page because putNextEntry closes the previous entry. The file: URI it returns can be
@@ -64,7 +91,7 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry("wrapper/"));
             out.putNextEntry(new ZipEntry(name));
-            out.write("<p id=\"container\">\nPlay</p>\n".getBytes());
+            out.write(PAGE.getBytes());
         }
         return file.toURI().toString();
     }
@@ -74,8 +101,8 @@
      * View.GONE.
      */
     private int progressAfterPage() {
-        web.getWebViewClient().onPageFinished(webView, "about:blank");
-        return webView.getRootView().findViewById(R.id.progressBar).getVisibility();
+        client().onPageFinished(webView, "about:blank");
+        return progressBar().getVisibility();
     }
 
     @Test
@@ -92,15 +119,14 @@
         // Opaque black in ARGB.
         assertEquals(0xFF000000, web.getBackgroundColor());
         assertFalse(webView.isVerticalScrollBarEnabled());
-        assertTrue(popup.findViewById(R.id.progressBar).isShown());
+        assertTrue(progressBar().isShown());
     }
 
     @Test
     public void showsDownloadedPage() throws IOException {
-        start(zip("wrapper/wrapper.htm"));
-        download();
+        startAndDownload(zip("wrapper/wrapper.htm"));
         ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
-        assertEquals("<p id=\"container\">\nPlay</p>\n", page.data);
+        assertEquals(PAGE, page.data);
         // The base URL points at the extracted wrapper directory in the cache dir, matching the
         // archive layout.
         assertEquals("file:///" + activity.getCacheDir() + "/wrapper/", page.baseUrl);
@@ -109,8 +135,7 @@
     @Test
     public void failedDownloadLoadsEmptyPage() {
         // This file is never created, so the download throws and the failure path runs.
-        start(new File(tmp.getRoot(), "none.zip").toURI().toString());
-        download();
+        startAndDownload(new File(tmp.getRoot(), "none.zip").toURI().toString());
         assertEquals("<html></html>", web.getLastLoadData().data);
         assertEquals(View.GONE, progressAfterPage());
     }
@@ -118,8 +143,7 @@
     @Test
     public void zipWithoutPageLoadsNothing() throws IOException {
         // The archive lacks wrapper.htm, so no page is loaded and the progress bar stays visible.
-        start(zip("wrapper/other.htm"));
-        download();
+        startAndDownload(zip("wrapper/other.htm"));
         assertNull(web.getLastLoadDataWithBaseURL());
         assertEquals(View.VISIBLE, progressAfterPage());
     }
@@ -138,24 +162,21 @@
     @Test
     public void marketLinksOpenTheStore() {
         start("");
-        WebViewClient client = web.getWebViewClient();
         String market = "market://details?id=x";
         // With activity checking on, startActivity fails when nothing handles the intent, yet the
         // market link must still be consumed.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, market));
-        shadowOf(activity.getApplication()).checkActivities(false);
+        assertTrue(overrides(market, true));
         // With checking off, the started intent is recorded and can be compared as a URI.
-        assertTrue(client.shouldOverrideUrlLoading(webView, market));
+        assertTrue(overrides(market, false));
         assertEquals(market, shadowOf(activity).getNextStartedActivity().toUri(0)); // ACTION_VIEW with that URI
         // Ordinary http links return false, leaving the WebView to load them.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
+        assertFalse(overrides("http://example.com/", false));
     }
 
     @Test
     public void loadErrorShowsBlankPage() {
         start("");
-        web.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "http://x/");
+        client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "http://x/");
         // A load error is expected to replace the page with about:blank.
         assertEquals("about:blank", web.getLastLoadedUrl());
     }
